When a video ends, the screen has no way to continue with the related videos: playback stops until the user picks one from the list. The view model should be able to say which related video comes next, so the screen can announce it, and to start that video on request with the same result as if the user had tapped it. Videos already started from the current list, and the video the screen was opened with, must not come up again. Once nothing is left, the screen must be told so and the state must stay as it is. Selecting videos by hand keeps working as today.

The only way to move to a related video today is `selectRelatedVideo`, which needs a `mediaId` from the caller. It splits the list on that id, marks each match as shown, calls `updatePlayerConfig` with its link and puts the match behind the other videos. Nothing in it says what should follow once the chosen video ends, so a screen that wants to play on would have to work that out for itself.

The reordering looks like a ready answer, because in a list of two or more videos the first entry is always one that was not chosen last. It is not enough, though. Take a list of A and B. After `selectRelatedVideo("A")` the order is B, A, and after `selectRelatedVideo("B")` it is A, B again. A screen that always takes the first entry then starts A a second time and never stops. With a single related video, it would repeat that one video forever.

So the view model has to remember what has been started. I add `playedVideoIds`, a private set of ids, and fill it in the same block that calls `updatePlayerConfig`. Manual and automatic starts both go through that block, so a video the user picks by hand is not offered again later. Because the id is recorded only for a real match, an unknown id leaves the set alone. `markAsShown` suggests that the display model carries a similar mark, but how that mark is read, and whether it means the same thing, still has to be checked. A set of ids keeps the rule in one place without depending on that.

I split the feature into two public functions. `nextRelatedVideo` only answers the question and returns the display model, so the screen can show a title before the current video ends. `playNextRelatedVideo` takes the id from that answer and hands it to `selectRelatedVideo`. Going through the existing function means the title, the order of the list and the player config come out as they do for a tap, including whatever `updatePlayerConfig` decides about ads. It returns true after handing over a video and false when there is none, and in the false case it returns before touching any state.

The related playlist may also contain the video the screen was opened with. That video is never started through `selectRelatedVideo` unless the user picks it there, so the set alone would not exclude it. `nextRelatedVideo` therefore also compares each `mediaId` with that of `initialVideo`. It reads both from the state at the moment of the call, so it does not matter whether the initial video or the related list arrives first. With V as the initial video and a list of V, A, B, the first answer is A, then B, then null. Picking B by hand first leaves V, A, B, and the answer is still A.

When the related videos load successfully, the list is replaced by freshly mapped entries. I clear the set at that point, so a new list starts a new round instead of inheriting ids from the old one. The failure callback sets the list to empty, so `nextRelatedVideo` returns null there without further handling. A null list gives null as well.

I considered putting the next video into `UiState`, where the screen could observe it. Java code elsewhere in the program copies `UiState` positionally with its four fields, and a fifth one would change the signature it calls. The next video also follows entirely from the list, the initial video and the set, so a stored copy would have to be kept in step with all three. Computing it on request avoids both problems.

A test should pin down the round with V, A and B, including the final false with the state unchanged. It should also cover a manual selection in the middle of the round, an empty list, and a reload after which A is offered again. One more case should compare the list and title after `playNextRelatedVideo` with those after `selectRelatedVideo` for the same id. The callbacks and the screen probably both run on the main thread, so a plain mutable set should be enough.

@@ -92,6 +92,11 @@
    * non-personalized ads.
    */
   private var appSetIdInfo: AppSetIdInfo? = null
+  /**
+   * Ids of the related videos started since the list was last loaded. `nextRelatedVideo` skips
+   * them, so playing on from video to video ends after one round.
+   */
+  private val playedVideoIds = mutableSetOf<String>()
 
   private fun startLogic(data: Any?) {
     // Runs only while no initial video is set and the data is a String video id.
@@ -205,6 +210,8 @@
         playlistId,
         createSubscriber(
           { videos ->
+            // A newly loaded list starts a new round, so earlier plays no longer count.
+            playedVideoIds.clear()
             _uiState.update { it.copy(relatedVideos = (videos as List<RelatedVideoData>).map(relatedVideoDisplayMapper::map)) }
           },
           { _uiState.update { it.copy(relatedVideos = emptyList()) } },
@@ -387,6 +394,8 @@
    * Each matching video is marked as shown, starts a config rebuild with its link, and is moved to
    * the end of the list. The title becomes the first match's title, or empty if nothing matches. A
    * null list leaves the state unchanged.
+   *
+   * A match also counts as played, so `nextRelatedVideo` does not offer it again.
    */
   fun selectRelatedVideo(mediaId: String) {
     val relatedVideos = _uiState.value.relatedVideos
@@ -394,6 +403,7 @@
       val (newTitleVideos, otherVideos) = relatedVideos.partition { it.mediaId == mediaId }
       val updatedNewTitleVideos = newTitleVideos.map { video ->
         RelatedVideoDisplayModel.markAsShown(video).also {
+          playedVideoIds.add(mediaId)
           updatePlayerConfig(it.link)
         }
       }
@@ -404,6 +414,28 @@
         it.copy(relatedVideos = updatedVideos, videoTitle = firstMatchTitle)
       }
     }
+  }
+
+  /**
+   * The related video to play after the current one: the first in the list that has not been
+   * started yet and is not the initial video. Null when there is none or the list is null.
+   */
+  fun nextRelatedVideo(): RelatedVideoDisplayModel? {
+    val state = _uiState.value
+    // The related playlist may also contain the video the screen was opened with.
+    return state.relatedVideos?.firstOrNull { video ->
+      video.mediaId != state.initialVideo?.mediaId && video.mediaId !in playedVideoIds
+    }
+  }
+
+  /**
+   * Starts the video given by `nextRelatedVideo` in the same way as a selection by the user.
+   * Returns false and leaves the state unchanged when no video is left to play.
+   */
+  fun playNextRelatedVideo(): Boolean {
+    val nextMediaId = nextRelatedVideo()?.mediaId ?: return false
+    selectRelatedVideo(nextMediaId)
+    return true
   }
 
   private fun getPoiInfoById(poiId: String?) {
